Default appliance names are built from the product name and the tail of the MAC address, with no regard for the 32-character limit on unit names. With a long product name, the address part is what gets lost when the name is later cut, so two appliances of one model look alike. Default names should fit the limit and always show the whole address part.

createDefaultApplianceName joins baseName, a space and the address text from index 9 onward, with colons turned into dashes. For an ordinary address that tail is eight characters, so the addition costs nine with the space, and any product name longer than 23 characters gives a result over 32. The method never checks this. The 32 limit is real elsewhere in the class: the loop that builds candidate names shortens the base so that base plus extension stays within it. AppliancesDb passes an appliance's name through getUniqueName, so an overlong default is probably cut there from the right, which is where the address sits.

Take the product name "Serial Console Server 48 Port", 29 characters, and the address tail 33-44-55. At present the default is "Serial Console Server 48 Port 33-44-55", 38 characters, and a cut at 32 leaves "Serial Console Server 48 Port 33". A second unit ending in 33-44-66 is cut to the same text, so the part meant to tell them apart is gone. With the new lines the product name gives way instead: the first becomes "Serial Console Server 4 33-44-55" and the second "Serial Console Server 4 33-44-66", both exactly 32 characters. A short name such as "Switch" still gives "Switch 33-44-55".

The candidate loop already holds the rule I need: keep the ending whole and take characters off the base. I would rather have both places share one private helper than write the arithmetic a second time, because two copies could drift apart. Raising the limit is no option, since stored names probably rest on it, and dropping the address from long names would defeat the purpose of the default. The helper joins first and measures the joined text, then cuts from the front part only when the total exceeds 32. For the loop this gives the same candidates as now: when the total is over the limit, the kept length is always shorter than the base, so the cut never reaches into the extension.

The cut may fall just after a space in the product name, which leaves two spaces before the address. I accept that, because trimming inside the shared helper would also alter the candidates the loop produces, and those should stay as they are. The helper relies on the ending being no longer than 32 characters. That holds for the tilde plus milliseconds, and for the tail of a MacAddress it holds as long as the address has the usual six bytes, which it probably does. The logged default name now shows the shortened text, matching what the caller gets.

A test should pin a product name of 23 characters, which stays untouched at a total of 32, and one of 24, which loses its last character while the address part stays complete. It should also check that a 32-character name with the extension "~01" still keeps its first 29 characters. The wizards that show the default name need no change, as the signature is the same.

@@ -67,15 +67,7 @@
 				extension = "~" + millis;
 			}
 			
-			String candidate;
-			
-			if ((nameToCheck.length() + extension.length()) > 32) {
-				String start = nameToCheck.substring(0, 32 - extension.length());
-				candidate = start + extension;
-			}
-			else {
-				candidate = nameToCheck + extension;
-			}
+			String candidate = appendWithinNameLimit(nameToCheck, extension);
 			
 			if (isUnique(candidate, uniqueList)) {
 				return candidate;
@@ -119,6 +111,25 @@
 		return true;
 	}
 	
+	/**
+	 * Joins base and extension. If the result would exceed the 32 characters allowed for a unit
+	 * name, the end of the base is cut off so that the extension is always kept whole.
+	 */
+	private static String appendWithinNameLimit(String base, String extension) {
+		
+		String name = base + extension;
+		
+		if (name.length() > 32) {
+			name = name.substring(0, 32 - extension.length()) + extension;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Builds the name offered for a new appliance: the base name, a space and the end of the MAC
+	 * address. A long base name is shortened so that the address part stays readable.
+	 */
 	public static String createDefaultApplianceName(String baseName, MacAddress mac) {
 
 		// Keeps the address text from index 9 onward and swaps ':' for '-'; if getString returned
@@ -126,7 +137,7 @@
 		String avrNameSuffix = 
 				mac.getString().substring(9).replace(':','-');
 
-		String name = baseName + " " + avrNameSuffix;
+		String name = appendWithinNameLimit(baseName, " " + avrNameSuffix);
 		
 		Trace.logInfo(TRACE_CONTEXT, "Default Appliance Name=" + name);
 
